Creating or updating a category, or creating a forum under one, takes the request body too literally. A name made only of spaces is accepted, and stray spaces around a name are passed on with it. A display name or description that the client leaves out goes to the service as null, even when updating a category that already has one.

Blank names should be refused with the existing "name required" error, and surrounding white space dropped. A new category or forum without a display name should use its name. An update should keep whatever display name or description the body omits. An explicit empty string must still be passed on.

Four methods take a body here: putOne, postOne, postOneInContext and postForumInContext. Each carries its own copy of the same test, which rejects a null body, a null name or the empty string, logs RESOURCE_NAME_REQUIRED and throws UnprocessableEntityException. After that, the name, display name and description go to the service exactly as they came in. The comment in putOne even says that a single space passes because nothing is trimmed.

That leaves two gaps. The first is the name rule itself: it is there to guarantee a usable name, yet a name of one space satisfies it. The second is that null, which for a body usually means the client did not mention the property, is treated as a value. What the service does with a null display name is its own affair, but this class is the only place that still knows the client left it out, so the decision belongs here.

Take postOne with a name of two spaces, "Release notes" and a trailing space, and no other properties. Today createCategory receives that padded name, then null, then null. With the new rules it receives "Release notes" as the name, "Release notes" as the display name, and null as the description. A name consisting of one space reaches createCategory today; afterwards it ends in UnprocessableEntityException before the root id is even looked up.

For an update, suppose the stored category has the display name "Support desk" and the client sends the name "Support" and the description "Help". Today editCategory gets "Support", null, "Help". Afterwards it gets "Support", "Support desk", "Help". If the client sends an empty string as the display name, the empty string goes through in both cases, so there is still an explicit way to blank a property.

I want the name rule in one place rather than strengthened four times. A private requireName takes the raw name and the method name, does the logging and the throwing, and returns the cleaned name. Returning the value matters: if it only validated, a caller could check the stripped name and then pass the raw one on. It takes a String rather than a model because Category and Forum are separate types here, and each caller turns a null body into a null name.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives through pasted text, would survive and leave a name that looks just as empty. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar covers it but not tabs and line breaks, so I test for either. Zero-width characters satisfy neither test and still count as text; I accept that rather than invent a character list. White space inside a name is untouched.

Defaulting the display name to the name on creation is the simplest sensible choice, since the name is the only text guaranteed to be present. I apply it only to null. Treating an empty string as absent as well would take away a value clients can send today, and it would make create and update disagree about what absent means. The description has no natural substitute, so on creation a missing one is still passed as null.

For the update, the current values have to come from somewhere. The class already builds its Category model from the service result, and that model exposes getDisplayName and getDescription, so I can read the category with getCategory and wrap it the same way. I do this only when at least one of the two properties is null. A client that sends everything causes exactly the one editCategory call it causes now.

The alternative would be to reject an update that lacks a display name or description. That would be stricter, but it would break clients whose bodies are accepted today and would give them nothing in return. The name stays mandatory on update: a missing name is an error now, and I see no reason to loosen that.

The extra read has consequences. It needs whatever access getCategory demands, so a user who could edit but not read a category would now fail on a partial body; that combination is probably not a real one. There is also a short window between the read and the edit in which another client's change to an omitted property can be overwritten with the older value. Without a conditional edit on the service I cannot close that window, and sending null was no safer. An unknown id with a partial body now fails in getCategory rather than in editCategory, probably with the same CategoryNotFoundException, which putOne already declares.

One thing remains to be checked: that the model returns the display name and description as stored, not a form prepared for output. If it escaped text, writing it back would change it. That is probably not the case, because the same getters feed editCategory from a request body today, but a round trip with an ampersand in the description settles it.

The two category creation methods differ only in the parent, so once the display name rule joins them I prefer a single createUnder that both call. The name check has to stay in the public methods, ahead of that call. If postOne passed getRootCategoryId into a helper that validated afterwards, an invalid body would cost a service call first. The order of the checks also stays as it is: the category methods test the injected service before the name, while postForumInContext tests the name first.

Clients notice a few things. Blank names are refused, names lose their surrounding white space, and omitted properties are filled in. Writing back a category whose stored name has padding will rename it to the stripped form, which is intended but worth knowing. The error key and message are the ones already in use, and no public signature changes. The header comment and the Javadoc of the four methods need to state these rules, since the present wording promises only a non-empty name.

Tests should use a mock service and pin the arguments. For each of the four methods, I would send a null body, a null name, an empty name, a space, a tab and a non-breaking space, and expect UnprocessableEntityException with no create or edit call. For creation, I would check the stripped name, the defaulted display name and an explicit empty display name passed through. For the update, I would cover each property omitted alone, both omitted, and neither omitted, with the last case asserting that getCategory is never called.

@@ -2,8 +2,10 @@
  * Exposes category CRUD plus category-scoped listing and creation over the injected
  * CategoryService and ForumService, wrapping service results in the Category, Categories, Forum
  * and Forums models. Every method first checks that the service it needs was injected and throws
- * DiscussionInjectionException otherwise. Create and update methods then require a non-empty name
- * and throw UnprocessableEntityException before any service call. Root-level operations resolve
+ * DiscussionInjectionException otherwise. Create and update methods also require a name that still
+ * has text once surrounding white space is removed, and throw UnprocessableEntityException before
+ * any service call. A display name left out on creation defaults to the name, and a display name
+ * or description left out of an update keeps its current value. Root-level operations resolve
  * the parent through getRootCategoryId, while the InContext variants use the path id as the
  * parent. Paged reads turn startIndex and itemsPerPage into a result filter through
  * PaginationParams and HypermediaConstants.createResultFilter.
@@ -55,6 +57,12 @@
  * postOneInContext   : creates a category in the context of specific categoryID
  * getForumInContext  : gets a collection of forums for the specific categoryID
  * postForumInContext : creates a forum in the context of specific categoryID
+ *
+ * The methods that take a body share these rules :
+ * name        : required; surrounding white space is removed, and a blank name is rejected
+ * displayName : if absent, a create uses the name and an update keeps the current value
+ * description : if absent, a create passes on null and an update keeps the current value
+ * A displayName or description is absent only when it is null; an empty string is passed on.
  */
 public class CategoryResource {
     @RestService
@@ -127,10 +135,13 @@
     }
 
     /**
-     * Updates an existing category resource.
+     * Updates an existing category resource. The name is required. A display name or description
+     * that is null in the body keeps the value the category has now, while an empty string
+     * replaces it.
      * @param category The category resource to be updated in the service.
      * @param id The ID of the category resource
      * @return Category The updated category resource
+     * @throws UnprocessableEntityException if the body is missing or its name is missing or blank
      * @throws CategoryNotFoundException if the category was not found
      * @throws UnauthorizedException if the user could not be authorized
      * @throws DiscussionInjectionException
@@ -142,30 +153,33 @@
         if (categoryService == null) {
             throw new DiscussionInjectionException(CLASS_NAME, METHOD_NAME);
         }
-        // A body without a name is rejected before editCategory is called. Null and "" both fail,
-        // but a name of a single space passes because no trimming is done.
-        if (category == null || 
-            category.getName() == null || 
-            "".equals(category.getName())) {
-            // The error is logged under the bare key, and the localized text for the same key
-            // becomes the exception message.
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "RESOURCE_NAME_REQUIRED");
-            throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("RESOURCE_NAME_REQUIRED"));
-        }
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-        // The id comes from the path, not the body. Name, display name and description are passed
-        // to editCategory as received, so a null display name or description goes through
-        // unchanged.
-        return new Category(categoryService.editCategory(id, category.getName(),
-                                                         category.getDisplayName(),
-                                                         category.getDescription()),
+        // A body without a usable name is rejected before the service is called.
+        String name = requireName(category == null ? null : category.getName(), METHOD_NAME);
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        String displayName = category.getDisplayName();
+        String description = category.getDescription();
+        // The current category is read only when the body leaves something out, so a complete body
+        // still costs a single service call.
+        if (displayName == null || description == null) {
+            Category current = new Category(categoryService.getCategory(id), categoryService);
+            if (displayName == null) {
+                displayName = current.getDisplayName();
+            }
+            if (description == null) {
+                description = current.getDescription();
+            }
+        }
+        // The id comes from the path, not the body.
+        return new Category(categoryService.editCategory(id, name, displayName, description),
                             categoryService);
     }
 
     /**
-     * Creates a new category resource under the root category.
+     * Creates a new category resource under the root category. The name is required, and it also
+     * serves as the display name when the body has none.
      * @param category The category resource to be created using the service.
      * @return Category The created category resource
+     * @throws UnprocessableEntityException if the body is missing or its name is missing or blank
      * @throws CategoryNotFoundException if the category was not found
      * @throws CategoryAlreadyExistsException if the category with the given name already exists
      * @throws UnauthorizedException if the user could not be authorized
@@ -181,21 +195,11 @@
             throw new DiscussionInjectionException(CLASS_NAME, METHOD_NAME);
         }
         // Name is required, so return an error if it is not present
-        if (category == null || 
-            category.getName() == null || 
-            "".equals(category.getName())) {
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "RESOURCE_NAME_REQUIRED");
-            throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("RESOURCE_NAME_REQUIRED"));
-        }
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-        // New categories always go under the root category resolved at call time, and the first
-        // createCategory argument is always null here.
-        return new Category(categoryService.createCategory(null,
-                                                           categoryService.getRootCategoryId(),
-                                                           category.getName(),
-                                                           category.getDisplayName(),
-                                                           category.getDescription()),
-                            categoryService);
+        String name = requireName(category == null ? null : category.getName(), METHOD_NAME);
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        // New categories always go under the root category, which is resolved at call time and
+        // only after the name has been accepted.
+        return createUnder(categoryService.getRootCategoryId(), name, category);
     }
 
     /**
@@ -271,10 +275,12 @@
     }
 
     /**
-     * Creates a new category resource under the category with the given ID.
-     * @param category
-     * @param id
+     * Creates a new category resource under the category with the given ID. The name is required,
+     * and it also serves as the display name when the body has none.
+     * @param category The category resource to be created using the service.
+     * @param id The ID of the parent category
      * @return Category The created category resource
+     * @throws UnprocessableEntityException if the body is missing or its name is missing or blank
      * @throws CategoryNotFoundException
      * @throws CategoryAlreadyExistsException
      * @throws UnauthorizedException
@@ -288,22 +294,11 @@
         if (categoryService == null) {
             throw new DiscussionInjectionException(CLASS_NAME, METHOD_NAME);
         }
-        // Same name rule as postOne and putOne: a null body, a null name or an empty name is
-        // rejected with UnprocessableEntityException before anything is created.
-        if (category == null || 
-            category.getName() == null || 
-            "".equals(category.getName())) {
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "RESOURCE_NAME_REQUIRED");
-            throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("RESOURCE_NAME_REQUIRED"));
-        }
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-        // Creates the category as a child of the path id rather than the root; as in postOne, the
-        // first createCategory argument is null.
-        return new Category(categoryService.createCategory(null, id,
-                                                           category.getName(),
-                                                           category.getDisplayName(),
-                                                           category.getDescription()),
-                            categoryService);
+        // Same name rule as postOne and putOne, applied before anything is created.
+        String name = requireName(category == null ? null : category.getName(), METHOD_NAME);
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        // Creates the category as a child of the path id rather than the root.
+        return createUnder(id, name, category);
     }
 
     /**
@@ -339,10 +334,12 @@
     }
 
     /**
-     * Creates a new forum resource in the category with the given ID.
-     * @param forum
-     * @param id
+     * Creates a new forum resource in the category with the given ID. The name is required, and it
+     * also serves as the display name when the body has none.
+     * @param forum The forum resource to be created using the service.
+     * @param id The ID of the category that will hold the forum
      * @return Forum The created forum resource
+     * @throws UnprocessableEntityException if the body is missing or its name is missing or blank
      * @throws ForumException
      * @throws UnauthorizedException
      * @throws DiscussionInjectionException
@@ -354,21 +351,86 @@
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         // Here the name check runs before the injection check, so an unnamed forum is rejected
         // with UnprocessableEntityException even when forumService is missing.
-        if (forum == null || 
-            forum.getName() == null || 
-            "".equals(forum.getName())) {
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "RESOURCE_NAME_REQUIRED");
-            throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("RESOURCE_NAME_REQUIRED"));
-        }
+        String name = requireName(forum == null ? null : forum.getName(), METHOD_NAME);
         if (forumService == null) {
             throw new DiscussionInjectionException(CLASS_NAME, METHOD_NAME);
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         // The path id is the parent category passed to createForum; the first argument is null, as
         // with createCategory, and the created forum is wrapped with forumService.
-        return new Forum(forumService.createForum(null, id, forum.getName(),
-                                                  forum.getDisplayName(),
+        return new Forum(forumService.createForum(null, id, name,
+                                                  displayNameOrDefault(forum.getDisplayName(), name),
                                                   forum.getDescription()),
                          forumService);
     }
+
+    /**
+     * Creates a category under the given parent. The caller has already checked the service and
+     * the name; the first createCategory argument is always null here.
+     * @param parentId The ID of the parent category
+     * @param name The name as returned by requireName
+     * @param category The body that supplies the display name and the description
+     * @return Category The created category resource
+     * @throws CategoryNotFoundException
+     * @throws CategoryAlreadyExistsException
+     * @throws UnauthorizedException
+     * @throws DiscussionInjectionException
+     * @throws SessionException
+     */
+    private Category createUnder(String parentId, String name,
+                                 Category category) throws CategoryNotFoundException, CategoryAlreadyExistsException, UnauthorizedException, DiscussionInjectionException, SessionException {
+        return new Category(categoryService.createCategory(null, parentId, name,
+                                                           displayNameOrDefault(category.getDisplayName(), name),
+                                                           category.getDescription()),
+                            categoryService);
+    }
+
+    /**
+     * Returns the name without surrounding white space, or rejects it if nothing is left.
+     * @param name The name from the body, or null if there is no body
+     * @param methodName The resource method to log the error under
+     * @return The name to hand to the service, never null or empty
+     * @throws UnprocessableEntityException if the name is null, empty or only white space
+     */
+    private static String requireName(String name, String methodName) {
+        String stripped = name == null ? "" : stripWhiteSpace(name);
+        if ("".equals(stripped)) {
+            // The error is logged under the bare key, and the localized text for the same key
+            // becomes the exception message.
+            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, "RESOURCE_NAME_REQUIRED");
+            throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("RESOURCE_NAME_REQUIRED"));
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the display name for a new resource: the given one, or the name if it is null. An
+     * empty display name was sent on purpose and is kept.
+     */
+    private static String displayNameOrDefault(String displayName, String name) {
+        return displayName == null ? name : displayName;
+    }
+
+    /**
+     * Removes white space from both ends of the text and leaves the inside alone.
+     */
+    private static String stripWhiteSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
